The help centre test runs three unrelated flows in one method: a category page that leads to an article, a question row that opens an article, and the feedback entry that opens the chat. If any early step fails, for example the category list shows a question from another category or the article body never arrives, the question-row and chat checks never run. The later checks also depend on what the earlier steps left behind on the started-activity queue. Each flow should be checked on its own freshly loaded help centre, keeping every existing assertion.

Today `helpCentreOpensCategoriesQuestionsAndTheChat` saves a token, launches `Help_Center` with a `header_url` extra, and waits until `rv_Question` has a bound holder at position 1. It then does everything on that one screen. It clicks `tv_Recharge`, follows into `Help_Center_List`, clicks row 2 and checks the shown texts, then follows into `Help_Center_Html` and waits for the WebView's `loadDataWithBaseURL` data. After that it goes back to the original `questions` list, clicks row 6 and expects the next started intent to carry `id` 22. Last, it clicks `tv_Feedback` and checks the chat intent's `title` and `sourceTitle`.

The weakness is that these are three independent behaviours of the help centre, chained in a single method. A JUnit method stops at its first failed assertion. Take a backend response that puts "如何注册账户？" into the recharge category. Under the present lines, `assertFalse(shown.contains("如何注册账户？"))` fails, and the row-6 `id` check and both chat extras are never evaluated. The report then says nothing about whether those still work. The same happens if the article never gets a `loadDataWithBaseURL` call: the `waitFor` probably gives up, and the rest of the method is skipped.

There is also a quieter coupling. The row-6 assertion reads `getNextStartedActivity()` and expects the article intent for id 22. That holds only because the two `follow` calls before it have already consumed the category and article starts. If the category flow ever starts one more screen, the question assertion would read the wrong intent and fail for a reason that has nothing to do with the question list.

I want each flow to start from its own freshly loaded centre. I will split the method into three tests: the category page with its article, the question row, and the chat entry. The login, launch and wait-for-questions steps move into a private `openCentre` helper that returns the loaded `Help_Center`. The waiting rule stays as it is, a bound holder at position 1. Its comment moves with it, so the explanation of why position 1 means the list has loaded stays next to the wait. Each test then begins with `openCentre()`, and the question test fetches `rv_Question` itself before clicking row 6.

I considered splitting the method without a helper and copying the token, launch and wait into each test. The code itself argues against that: the launch line carries an exact avatar URL and the line before it a token value, and three copies would drift apart. A helper in the file, next to the tests, keeps the preconditions identical for all three flows. I also considered a JUnit `@Before` method. But `commonProblemShowsTheAnswerUnderTheExpandedQuestion` neither logs in nor launches the help centre, so a setup method would start a `Help_Center` it never uses.

No assertion is loosened or dropped. The category test keeps the contains check on "充值有手续费吗？\n提现多久到账？", the absence check for "如何注册账户？", and the "节假日顺延" check on the article data. The question test keeps `assertEquals(22, …getIntExtra("id", 0))`. The chat test keeps "示例财富在线客服" for `title` and "帮助中心" for `sourceTitle`. The one behavioural difference is the queue each check reads. In the question test, the next started activity after `row(questions, 6)` is the first start since the centre was launched. In the chat test, it is the first start after the `tv_Feedback` click. Robolectric probably resets the application between test methods, so neither test sees intents left over from another.

Some edge cases need care. Each test must save the token before launching, because the centre presumably loads its questions with it. That is why `CommonUtils.saveString` sits inside `openCentre` and not in just the first test. The helper declares `throws Exception`, matching the test methods, so `launch` and `waitFor` can be called the same way as before. The `questions` local inside the helper is effectively final, so the lambda passed to `waitFor` still compiles. Row 6 is clicked on a centre where only position 1 is known to be bound, exactly as before, so `row` still has to reach it the same way it does today.

To compare the two versions again: with a correct backend, the present method passes, and the three new tests pass with the same assertions. With a category leak, the present method shows one failure and hides two unchecked flows. The new tests show a failure only in the category test, while the question test still confirms id 22 and the chat test still confirms both titles.

The file's opening comment says the question list, category page and chat entry "are checked through the extras of the screens they start". That is still true, but it should also say that each is checked in its own test on a freshly launched centre, so I will extend it. The `Common_Problem` test and its comments stay as they are. The helper goes at the end of the class, after the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the help screens against the test backend and waits for each asynchronous load before it
  * clicks. Help_Center's question list, a category page (Help_Center_List) leading to an article
- * (Help_Center_Html), and the chat entry are checked through the extras of the screens they start.
+ * (Help_Center_Html), and the chat entry are checked in separate tests, each on a freshly launched
+ * centre, through the extras of the screens they start.
  * Common_Problem is checked through the text of its expandable list before and after a question is
  * opened.
  */
@@ -30,13 +31,8 @@
 public class HelpCenterTest extends AppTest {
 
     @Test
-    public void helpCentreOpensCategoriesQuestionsAndTheChat() throws Exception {
-        CommonUtils.saveString("Token", "t-100", app());
-        Help_Center centre = launch(Help_Center.class, new Intent(app(), Help_Center.class).putExtra("header_url", ApiUrls.IMAGE_BASE_URL + "avatar_1.png"));
-        RecyclerView questions = centre.findViewById(R.id.rv_Question);
-        // A bound view holder at position 1 means the questions have loaded and at least two rows
-        // are shown.
-        waitFor(() -> questions.findViewHolderForAdapterPosition(1) != null);
+    public void helpCentreCategoryListsItsOwnQuestionsAndOpensTheArticle() throws Exception {
+        Help_Center centre = openCentre();
         centre.findViewById(R.id.tv_Recharge).performClick();
         Help_Center_List category = follow(Help_Center_List.class);
         RecyclerView list = category.findViewById(R.id.rv_Authentication);
@@ -52,9 +48,20 @@
         // call from the WebView's shadow instead of a loaded URL.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("节假日顺延"));
+    }
+
+    @Test
+    public void helpCentreQuestionOpensItsArticle() throws Exception {
+        Help_Center centre = openCentre();
+        RecyclerView questions = centre.findViewById(R.id.rv_Question);
         row(questions, 6);
         // The question at position 6 opens a screen with the article id 22 as an extra.
         assertEquals(22, shadowOf(app()).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void helpCentreFeedbackOpensTheChat() throws Exception {
+        Help_Center centre = openCentre();
         centre.findViewById(R.id.tv_Feedback).performClick();
         Intent chat = shadowOf(app()).getNextStartedActivity();
         assertEquals("示例财富在线客服", chat.getStringExtra("title"));
@@ -74,4 +81,18 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFor(() -> texts(list).contains("如何修改支付密码？\n在“账户设置-安全设置”中修改支付密码"));
     }
+
+    /**
+     * Logs in, opens the help centre with an avatar and waits until its question list has loaded,
+     * so every help centre test starts from the same fresh screen.
+     */
+    private Help_Center openCentre() throws Exception {
+        CommonUtils.saveString("Token", "t-100", app());
+        Help_Center centre = launch(Help_Center.class, new Intent(app(), Help_Center.class).putExtra("header_url", ApiUrls.IMAGE_BASE_URL + "avatar_1.png"));
+        RecyclerView questions = centre.findViewById(R.id.rv_Question);
+        // A bound view holder at position 1 means the questions have loaded and at least two rows
+        // are shown.
+        waitFor(() -> questions.findViewHolderForAdapterPosition(1) != null);
+        return centre;
+    }
 }
